The response converter decides how to unwrap a reply by searching the raw text for "data" and "result", and by searching the printed name of the target type. A nested "data" key, or a message that simply reads "data", therefore gets the wrong envelope, and a list of OrderListImageBean is treated as the bean itself. Callers can then receive an object of a class they never asked for. The choice should depend on the outermost keys of the reply and the exact target, and OrderListImageBean and AliCodeBean targets should always get their own class. Ordinary replies, code checks and empty bodies should behave as they do now.

The envelope choice rests on two text searches. response.contains("\"data\"") looks at the entire body, so it cannot tell an outermost key from one buried in the payload, or from a string value that happens to be exactly data. The second search, type.toString().contains("OrderListImageBean"), looks at a printed type name, so it also accepts any type that merely mentions that bean. Both are guesses about structure made from flat text, and both feed straight into which class the body is parsed as.

The first guess goes wrong on a perfectly ordinary reply. Take {"code":200,"result":{"data":[1,2]}} with OrderListImageBean as the target. The quoted word data occurs inside result, so the first condition holds and the body is parsed as ResponseBean; the result condition is never reached. If the code passes isCodeInvalid, the name test further down is true and the ResponseBean is returned through the unchecked cast to T. The cast does nothing at run time, so the failure shows up later, as a ClassCastException wherever the caller first uses the value as an OrderListImageBean.

For a target outside those two names the same body also lands in ResponseBean. The payload is then presumably the data member, which is absent at the outermost level, so the caller probably ends up with null even though result was filled. That is quieter than an exception and harder to trace back to this class. The value case is similar: {"code":200,"msg":"data"} holds no data key at all, yet it is parsed as ResponseBean instead of NoDataResponseBean, because the text "data" with its quotes is there as a value.

The second guess fails on composed types. With List<OrderListImageBean> as the target and {"code":200,"result":[]} as the body, the name test matches, the body is parsed as one OrderListImageBean, and that single bean is returned as if it were the list. There is a third hole in the same lines: the early return trusts the target name alone and never checks which envelope was parsed. An AliCodeBean target whose reply has an outermost result gets a ResponseJDbean, and an OrderListImageBean target whose reply has neither key gets a NoDataResponseBean.

So I want the decision to come from the outermost object's member names and from the target type itself. A short pass with JsonReader does the first part: enter the object, note each name, skip each value. Skipping means nested keys and string values never count. I keep the order of the checks as it is, data before result and the AliCodeBean test only when neither is present, because replies that carry both keys at the outer level already get ResponseBean today and nothing suggests that this is wrong.

I considered parsing the body into a JsonElement and asking it for its members. That is shorter, but it builds a whole tree only to read a few names, and it changes failures: a body that is really a page of text may be reported as a document that was not fully consumed, where parsing into a bean today complains that an object was expected. Tightening the substring into a pattern with a colon after the key would fix the msg example but still match nested keys, so it does not solve the main problem.

The pass must not introduce failures of its own. Gson.fromJson reads leniently, so the reader has to be lenient too, or a sloppy but currently accepted reply would stop being recognised halfway through. If the text is empty, cut short or malformed, the pass stops and keeps whatever names it has seen, and the fromJson call that follows reports the problem as it does now. For an empty body the name set is empty, fromJson still returns null, and the existing null branch still returns null. An array at the outermost level has no names either, so it goes to NoDataResponseBean and is rejected there, as a body without those words is today.

For the target, comparing type with OrderListImageBean.class and AliCodeBean.class is exact. I can settle that once in the constructor, since the type never changes for a converter. The factory constructs this class with gson, adapter and type, so the constructor keeps its signature and the three public fields stay. The comparison assumes that a plain bean target arrives as its Class object, which is probably what Retrofit hands over.

The early return then needs a guard of its own. When the target is one of the two beans and the parsed envelope already has that class, it goes back as it does now, so normal replies are not read twice. When the envelope is another class, the whole body is read into the target. I could instead always parse these targets as their own class from the start, but then isCodeInvalid and getMessage would come from a different bean for error replies, and the resulting ApiException might change. Checking the code on the envelope first leaves that as it is for replies whose outer keys already decided the choice.

With the new lines, the first example yields the names code and result, so an OrderListImageBean target is parsed as OrderListImageBean and returned, while other targets get ResponseJDbean and the payload from result. The second yields code and msg, so it is parsed as NoDataResponseBean and read as a whole body. The list target no longer counts as the bean, so its empty result array is read as an empty list.

One consequence deserves a check: a reply that used to be misread as ResponseBean now has its code judged by the envelope it really belongs to. If ResponseJDbean accepts other codes than ResponseBean does, such a reply may pass or fail differently. That is the intended outcome, but the beans' rules should be compared before release, along with any service method whose declared type merely mentions one of the two beans.

Tests should pin down the nested data key with both an OrderListImageBean target and an ordinary one, the message whose text is data, and a reply with both outer keys, which must still prefer data. They should also cover List<OrderListImageBean>, an AliCodeBean target with an outer result, an empty body giving null, and a truncated body that still fails with the exception type Gson raises today. The class comment describes the old text search, so it has to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a Retrofit response body into T by way of an envelope. The whole body is read as a string,
- * a ResponseInterface class is picked from the keys found in that text and from the name of the
- * target Type, and an invalid code becomes an ApiException. For OrderListImageBean and AliCodeBean
- * targets the parsed envelope itself is returned. Otherwise its payload, or the whole body for
- * NoDataResponseBean, is written back to JSON and read into T by the adapter.
+ * a ResponseInterface class is picked from the member names of the outermost JSON object and from
+ * the target Type, and an invalid code becomes an ApiException. When the target is exactly
+ * OrderListImageBean or AliCodeBean, the parsed envelope itself is returned if it has that class,
+ * and otherwise the whole body is read into it. For every other target the payload of the envelope,
+ * or the whole body for NoDataResponseBean, is written back to JSON and read into T by the adapter.
  */
 package com.dorvotro.boshengstore.NetWork.gson;
 
@@ -30,17 +31,25 @@
 import retrofit2.Converter;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     public final Gson gson;
     public final TypeAdapter<T> adapter;
     public final Type type;
+    // True when the target is itself an envelope, so the caller wants the whole body and not a
+    // payload. List<OrderListImageBean> and the like do not count.
+    private final boolean envelopeTarget;
 
     public CustomGsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Type type) {
         this.gson = gson;
         this.adapter = adapter;
         this.type = type;
+        this.envelopeTarget = type == OrderListImageBean.class || type == AliCodeBean.class;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -50,24 +59,9 @@
         // The body is read into memory once; every later step works on this string.
         String response = value.string();
 
-        ResponseInterface responseInterface = null;
-        // This is a substring test for the quoted key on the whole body, so a "data" key wins over
-        // "result". The order of these checks decides the envelope.
-        if (response.contains("\"data\"")) {
-            responseInterface = gson.fromJson(response, ResponseBean.class);
-        } else {
-            if (response.contains("\"result\"")) {
-                // type.toString() includes type arguments, so a target such as
-                // List<OrderListImageBean> also matches this name test.
-                if (type.toString().contains("OrderListImageBean")) {
-                    responseInterface = gson.fromJson(response, OrderListImageBean.class);
-                } else responseInterface = gson.fromJson(response, ResponseJDbean.class);
-            } else if (type.toString().contains("AliCodeBean")) {
-                responseInterface = gson.fromJson(response, AliCodeBean.class);
-            } else {
-                responseInterface = gson.fromJson(response, NoDataResponseBean.class);
-            }
-        }
+        // Only the members of the outermost object decide the envelope; the same words deeper in
+        // the payload or used as a value do not count.
+        ResponseInterface responseInterface = gson.fromJson(response, envelopeClass(topLevelNames(response)));
 
         if (null != responseInterface) {
             if (responseInterface.isCodeInvalid()) {
@@ -78,8 +72,12 @@
                 throw new ApiException(responseInterface.getCode(), responseInterface.getMessage());
             }
 
-            if (type.toString().contains("OrderListImageBean") || type.toString().contains("AliCodeBean")) {
-                return (T) responseInterface;
+            if (envelopeTarget) {
+                if (((Class<?>) type).isInstance(responseInterface)) {
+                    return (T) responseInterface;
+                }
+                // The keys called for another envelope, which served for the code check only.
+                return gson.fromJson(response, type);
             } else {
                 MediaType contentType = value.contentType();
                 // The same charset encodes the text and decodes it in the reader, so the round
@@ -113,4 +111,41 @@
         }
     }
 
+    // The order of these checks matters: "data" wins over "result" when both are present.
+    private Class<? extends ResponseInterface> envelopeClass(Set<String> names) {
+        if (names.contains("data")) {
+            return ResponseBean.class;
+        }
+        if (names.contains("result")) {
+            if (type == OrderListImageBean.class) {
+                return OrderListImageBean.class;
+            }
+            return ResponseJDbean.class;
+        }
+        if (type == AliCodeBean.class) {
+            return AliCodeBean.class;
+        }
+        return NoDataResponseBean.class;
+    }
+
+    private Set<String> topLevelNames(String response) {
+        Set<String> names = new HashSet<>();
+        JsonReader jsonReader = gson.newJsonReader(new StringReader(response));
+        // Gson.fromJson reads leniently, so this pass has to accept the same bodies.
+        jsonReader.setLenient(true);
+        try {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    names.add(jsonReader.nextName());
+                    jsonReader.skipValue();
+                }
+            }
+        } catch (IOException e) {
+            // An empty or malformed body is left to gson.fromJson, which returns null for the
+            // first and throws for the second.
+        }
+        return names;
+    }
+
 }
